In `PopupItFragment`, `initViewObject` sets up the toolbar and also sizes and fills the bubble grid, under a name that describes neither job. The adapter and the popped states are stored in `lateinit` fields although only that setup uses them, so they look like state the rest of the fragment depends on. The grid dimensions are also spread over the class comment, an inline comment, two literals and a constant. Please separate the two jobs, keep the setup values local to the setup, and state the dimensions in one place. Toolbar, bubbles and pop sound must behave as they do now.

`initViewObject` does two unrelated things. It first configures the toolbar with the title, the colour and a back button that finishes the activity. It then works out whether the device is a tablet, picks a column count, builds the popped states, builds the adapter and attaches both a layout manager and the adapter to `recyclerView`. Nothing computed for the toolbar feeds into the grid, so the only thing that joins the two halves is that they run one after the other. The name does not tell a reader about either half.

The second weakness is the scope of `popupItAdapter` and `isPopped`. Both are `lateinit` properties of the fragment, yet both are assigned and read within `initViewObject`, and no other method needs them. A `lateinit` property suggests that later callbacks read it, and that someone has to think about whether it is initialised by then. Here that worry is groundless. The adapter receives the `isPopped` list through its constructor and changes it in place, as the comment on the field says, so the fragment has no need for its own reference once setup is done.

The third weakness is where the dimensions live. `ROWS` is a constant in the companion object, while 5 and 10 are literals in the `columns` expression. The class comment repeats all three numbers, and so does the inline comment that explains why the grid has these sizes. That explanation matters, because the adapter colours and rounds its cells for these exact shapes. Someone who changes `ROWS` looks at the companion object, though, and finds no hint there that the adapter depends on the value.

I split the method into `setUpToolbar` and `setUpGrid`, and `onViewCreated` calls them in that order, which keeps the toolbar work ahead of the grid work. The toolbar block itself stays as it is. In `setUpGrid`, `isPopped` becomes a local value and keeps its comment, and the adapter is created directly where it is assigned to `recyclerView`. `mBinding` remains a property, because it is assigned in one lifecycle callback and read in a later one, which is a real reason for a field.

The column counts become `PHONE_COLUMNS` and `TABLET_COLUMNS` beside `ROWS`, and the remark about the adapter moves there, so the warning sits next to the values it protects. The class comment then only needs to say that a tablet gets more columns than a phone. I considered deriving the column count from the screen width, since the grid already adapts to the device. That would break the match with the adapter, which is told only `isTablet` and expects one of two fixed shapes. The two explicit values are therefore the right model, and they only need to be kept together.

I keep the click listener as an `object` expression and give it the local name `onBubbleClick`, so that the `PopupItAdapter` call fits on one line. A lambda would be shorter, but it compiles only if `OnRecyclerViewItemClick` is a Java interface or is declared as a `fun interface`, and I would have to check that first. The gain is too small to justify touching another type. The listener still does nothing except call `playPop`.

Two concrete cases show that the grid does not change. On a tablet `checkIsTablet()` returns true, so the present code sets `columns` to 10, creates 10 * 8 = 80 entries that are all false, and gives `GridLayoutManager` a span of 10. The new code reads 10 from `TABLET_COLUMNS` and arrives at the same 80 entries and the same span. On a phone the literal 5 and `PHONE_COLUMNS` both give 40 entries and a span of 5. In both cases the adapter receives the same `isTablet` value as before.

There are two finer points to get right. If the fragment's view is created again, `onViewCreated` runs again, and both versions build a new list and a new adapter, so the bubbles start unpopped either way. The order inside the grid setup shifts slightly: the adapter used to be constructed before the layout manager was set, and now it is constructed just after. The adapter's constructor takes only the list, the listener and the flag, so this should make no difference. Inside the `apply` block on `recyclerView`, `requireContext()` still resolves to the fragment, because a view has no such method.

Nothing outside the class has to change. `SelfHarmFragment` opens this screen by passing `PopupItFragment::class.java` to `loadActivity`, and everything I rename or remove is private. A test worth having would launch the fragment in a phone and a tablet configuration and check the span count and the adapter's item count, 5 and 40 against 10 and 80. It should also tap a bubble and confirm that it shows as popped, which pins down that the adapter works on the list it was given.

@@ -13,16 +13,12 @@
 import com.app.anxietytracker.utils.OnRecyclerViewItemClick
 
 /**
- * A pop-it toy: a grid of bubbles, 8 rows of 5 on a phone and of 10 on a tablet, that pop with a
+ * A pop-it toy: a grid of bubbles, with more columns on a tablet than on a phone, that pop with a
  * sound when tapped and stay popped until the screen is left.
  */
 class PopupItFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentPopupitBinding
-    private lateinit var popupItAdapter: PopupItAdapter
-
-    /** Popped state per bubble; the adapter changes it in place on a tap. */
-    private lateinit var isPopped: MutableList<Boolean>
 
     /** Pop sounds still playing; each releases itself when done, the rest on stop. */
     private val players = mutableListOf<MediaPlayer>()
@@ -38,10 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewObject()
+        setUpToolbar()
+        setUpGrid()
     }
 
-    private fun initViewObject() {
+    private fun setUpToolbar() {
         toolbar?.apply {
             showToolbar(true)
             showBackButton(true)
@@ -49,17 +46,21 @@
             setToolbarTitle(R.string.lbl_pop_it, R.color.colorTextBlack)
             setToolBarIcon(R.drawable.bak_button) { requireActivity().finish() }
         }
+    }
 
-        // The adapter colours and rounds its cells for rows of 5 (phone) or 10 (tablet) and 8
-        // rows, so the grid is built to match.
+    /** Fills the screen with a fresh grid, every bubble unpopped. */
+    private fun setUpGrid() {
         val isTablet = checkIsTablet()
-        val columns = if (isTablet) 10 else 5
-        isPopped = MutableList(columns * ROWS) { false }
-        popupItAdapter = PopupItAdapter(isPopped, object : OnRecyclerViewItemClick {
+        val columns = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+        // Popped state per bubble; the adapter changes it in place on a tap.
+        val isPopped = MutableList(columns * ROWS) { false }
+        val onBubbleClick = object : OnRecyclerViewItemClick {
             override fun onItemClick(position: Int, view: View) = playPop()
-        }, isTablet)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
-        mBinding.recyclerView.adapter = popupItAdapter
+        }
+        mBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            adapter = PopupItAdapter(isPopped, onBubbleClick, isTablet)
+        }
     }
 
     private fun playPop() {
@@ -80,6 +81,10 @@
     }
 
     private companion object {
+        // The adapter colours and rounds its cells for exactly these sizes, so keep them in step
+        // with it.
         const val ROWS = 8
+        const val PHONE_COLUMNS = 5
+        const val TABLET_COLUMNS = 10
     }
 }
